The wrapper's tests check the replay order, the latest-wins buffering and dropping with no host, but several promised behaviours are never exercised. A plain rect that arrives after a surrounding-text report is untested, as is a plain rect's place relative to the keyboard request in the replay. So is a keyboard request made again after end of input, whether reports made after a host connects reach it at once, and what a reconnect after close replays. These cases should be pinned down so that a regression in any of them fails a test instead of slipping through.

The test class describes its subject in its header comment. The wrapper holds state reported before a host connects, keeps only the latest type, cursor report and keyboard request, and replays them in a fixed order once initHost runs. The existing cases check a good share of that. A surrounding-text report replaces an earlier plain rect and lands between the type and "show". A lone rect is replayed alone. Type 0 cancels a pending show. Cancels and keys with no host are dropped. A second close discards what was buffered since the first one.

Each of those checks covers only one direction or one moment, and the header's promises go further. "Latest cursor report" is checked only as text replacing a rect. The mirror case, a plain rect arriving after a surrounding-text report, never appears. An implementation that only let text overwrite rect, and ignored a rect when text was already held, would pass everything today. The new case reports text first, then a rect of [1,2][3,4] with 1, and expects the replay to be "initialized" followed by "rect [1,2][3,4] 1" alone. Under the present tests nothing says what that sequence gives. With the new case, a surviving "text" entry fails it.

The fixed order is only shown with a text report in the middle slot. The rect and the text report replace each other, so I expect the plain rect to hold the same slot, ahead of "show". The new case asks for the keyboard first and reports the rect second. That way the call order and the replay order disagree, and the assertion ("initialized", "rect [1,2][3,4] 1", "show") only holds if the wrapper really orders the replay rather than replaying in arrival order. I place it next to the test that already pins the type, text and show order, since it reads as the same rule.

End of input is covered only as a cancel. The existing case shows that type 0 clears a pending show and is not itself replayed. It does not show that the wrapper can take a new request after that. A wrapper that latched a "cancelled" state, or that dropped every show once it had seen type 0, would pass. The new case goes show, type 0, type 1 with true and 64, then show again. It expects "type 1 true 64" and "show" after "initialized". That pins that the clearing is a one-time effect on the request pending at that moment and not a lasting block.

Nothing today asserts what happens once a host is connected. The threading case comes closest: it shows a type change from another thread reaching the host after initHost. That case is about ordering during the connect, not about plain calls afterwards. I add a case that connects and then reports type 3 with false and 64, a rect and a keyboard request. It expects each to reach the host in call order: "type 3 false 64", "rect [1,2][3,4] 1", "show". I leave sendKeyEvent and onCancelComposition with a host out of it. I do not know what the recording host logs for them or what result the key callback gets, and guessing those strings would make the test assert things I cannot ground.

Reconnecting after close is covered only in its negative form. The tail of closeStartsAFreshBuffer clears the host's calls, connects and expects only "initialized", because the second close threw the buffer away. The positive form is missing. After one close, state reported before the next initHost should be replayed to the new host, and state that went to the old host should not. The new case connects, reports type 3 (which goes straight to the first host), closes, and reports type 1. It then clears the recorded calls, connects again, and expects "initialized" then "type 1 true 64". Under a wrapper that kept its last-known state across close, the type 3 would be replayed before or instead of type 1, and the assertion catches that. The reuse of one RecordingHost across both connects follows the existing close test, which does the same with mHost.mCalls.clear().

I considered folding these checks into the existing cases, for instance by appending a rect to latestStateIsReplayedOnConnect. That would change what those cases pin, and make a failure harder to read. Each existing name states one rule, and the new cases follow that pattern: one rule each, named after the rule, with a comment only where the reason for the expected list is not obvious from the calls. None of the existing assertions is loosened or removed, and the shared connect helper stays as it is. The new cases rely on its "initialized" entry coming first, just as the others do.

The edge cases lie in the values. The rect in the new replacement case is given whole numbers (10, 5, 21, 15) for the text report, because the outward rounding is already pinned elsewhere and I do not want the replacement test to depend on it. The plain rect is the same [1,2][3,4] with 1 that the lone-rect case already expects back verbatim. So its recorded form, "rect [1,2][3,4] 1", is one the recording host is known to produce. The type strings follow the existing "type N bool mask" form seen in the other cases.

The header comment stops being complete once cases exist for direct forwarding and for replay after close. I extend it with one sentence. Once a host is connected, reports go to it directly, and after close the wrapper buffers afresh for the next host. The rest of the comment, including the note about the "initialized" callback placing the replay, stays as it is.

What the new cases pin down, then, is the following. The latest cursor report wins in both directions. A plain rect comes before show in the replay whatever the call order. A request after end of input survives. A connected host gets reports immediately and in order. A reconnect replays exactly what was reported since the close.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImeHostWrapper holds state reported before a host connects and replays it in a fixed
  * order once initHost runs. It keeps only the latest type, cursor report and keyboard request, and
- * it drops cancels and key events that arrive with no host. connect passes a callback that logs
- * "initialized", which places the replay after that callback.
+ * it drops cancels and key events that arrive with no host. Once a host is connected, reports go to
+ * it directly, and after close the wrapper buffers afresh for the next host. connect passes a
+ * callback that logs "initialized", which places the replay after that callback.
  */
 package org.chromium.arc.ime;
 
@@ -48,7 +49,27 @@
     }
 
     @Test
+    public void aRectIsReplayedBeforeTheKeyboardRequest() {
+        // The keyboard request is made first, but a plain rect takes the same place in the replay
+        // as a surrounding-text report, ahead of show.
+        mWrapper.showVirtualKeyboardIfEnabled();
+        mWrapper.onCursorRectChanged(new RectF(1, 2, 3, 4), 1);
+        connect();
+        assertEquals(List.of("initialized", "rect [1,2][3,4] 1", "show"), mHost.mCalls);
+    }
+
+    @Test
     public void aRectAloneIsReplayedAlone() {
+        mWrapper.onCursorRectChanged(new RectF(1, 2, 3, 4), 1);
+        connect();
+        assertEquals(List.of("initialized", "rect [1,2][3,4] 1"), mHost.mCalls);
+    }
+
+    @Test
+    public void aLaterRectReplacesSurroundingText() {
+        mWrapper.onCursorRectChangedWithSurroundingText(new RectF(10, 5, 21, 15),
+                new Range<>(0, 3), "abc", new Range<>(1, 2), 2);
+        // The plain rect arrives last, so it replaces the surrounding-text report in the replay.
         mWrapper.onCursorRectChanged(new RectF(1, 2, 3, 4), 1);
         connect();
         assertEquals(List.of("initialized", "rect [1,2][3,4] 1"), mHost.mCalls);
@@ -76,12 +97,34 @@
     }
 
     @Test
+    public void updatesAfterConnectGoStraightToTheHost() {
+        connect();
+        mWrapper.onTextInputTypeChanged(3, false, 64);
+        mWrapper.onCursorRectChanged(new RectF(1, 2, 3, 4), 1);
+        mWrapper.showVirtualKeyboardIfEnabled();
+        // With a host in place nothing is held back, and each call reaches it as it is made.
+        assertEquals(List.of("initialized", "type 3 false 64", "rect [1,2][3,4] 1", "show"),
+                mHost.mCalls);
+    }
+
+    @Test
     public void endOfInputCancelsThePendingKeyboardRequest() {
         mWrapper.showVirtualKeyboardIfEnabled();
         // Type 0 clears the pending show, and the type 0 itself is not replayed.
         mWrapper.onTextInputTypeChanged(0, false, 0);
         connect();
         assertEquals(List.of("initialized"), mHost.mCalls);
+    }
+
+    @Test
+    public void aKeyboardRequestAfterEndOfInputIsKept() {
+        mWrapper.showVirtualKeyboardIfEnabled();
+        mWrapper.onTextInputTypeChanged(0, false, 0);
+        // Type 0 clears the first request, but a new type and a new request follow it.
+        mWrapper.onTextInputTypeChanged(1, true, 64);
+        mWrapper.showVirtualKeyboardIfEnabled();
+        connect();
+        assertEquals(List.of("initialized", "type 1 true 64", "show"), mHost.mCalls);
     }
 
     @Test
@@ -109,4 +152,16 @@
         connect();
         assertEquals(List.of("initialized"), mHost.mCalls);
     }
+
+    @Test
+    public void reconnectingAfterCloseReplaysOnlyWhatFollowedTheClose() {
+        connect();
+        mWrapper.onTextInputTypeChanged(3, false, 64);
+        mWrapper.close();
+        // The type 3 went to the first host; only the type 1 reported after close is replayed.
+        mWrapper.onTextInputTypeChanged(1, true, 64);
+        mHost.mCalls.clear();
+        connect();
+        assertEquals(List.of("initialized", "type 1 true 64"), mHost.mCalls);
+    }
 }
